Clicking a row by its text in a recycler view only works when that row is already on screen. The helper keeps re-reading the attached children and waiting, but nothing ever brings a row further down the list into view. A test aimed at an entry past the first screenful waits out every retry and then fails, as if the row did not exist. The helper should bring off-screen rows into view while it waits, so long lists work. When it gives up, the failure should list every row text it came across.

Today clickRow runs up to 50 rounds. Each round walks rv.getChildAt(i) over the recycler view's attached children and asks text() whether any of them shows the wanted string. If none does, it calls settle(200) and tries again. Waiting like this suits a list whose data arrives from background work. It cannot help when the data is already there and the row is simply below the fold. A recycler view only attaches views for the positions its layout manager has laid out, so a row at adapter position 20 in a list that shows eight rows never becomes a child. The loop then spends all its rounds and throws.

The failure message has the same blind spot. It builds "seen" from all(rv, TextView.class) after the loop, which covers only the rows attached at that moment. Someone reading the error sees the first screenful and may conclude the data is wrong, when the row is merely off screen.

So the helper should also move through the list while it waits. The code suggests two ways. One is to scroll by pixels, say rv.scrollBy with the view's height. That depends on the measured height being non-zero under the test host and on the layout manager honouring pixel scrolls before layout. The other is to scroll by adapter position with rv.scrollToPosition, which the library's layout managers support and which needs only getChildAdapterPosition on the attached children. I go with positions. Each round I find the highest adapter position among the attached rows and ask for the position one page further on. A page here is that many positions again, as many as there are attached children, capped at the last item. When the last item is already attached I ask for position 0, which wraps back to the top. The next settle(200) advances the main looper, and by its own comment that lets frames and layout run. So the newly requested rows should be attached when the next round looks.

Wrapping to the top matters for two reasons. A list that loads in pieces may gain the wanted row near the top after the helper has already scrolled past it. A list that fits on one screen simply asks for position 0 each round, which changes nothing. The round count and the settle(200) per round stay as they are, so the total wait is bounded exactly as before. Only the rounds that would have idled now also move the list.

The helper must not scroll when there is nothing to scroll through. If the adapter is null, or getItemCount() is 0, or no children are attached yet, the list is still waiting for data or its first layout. In that case I leave it alone and just settle, which is today's behaviour. Attached children whose position is NO_POSITION (-1) do not raise the maximum. If all of them report that, the request becomes position 0, which is safe.

For the message I gather texts as I go instead of once at the end. A small private method returns the attached row showing the string, or null. While it scans, it adds the texts of every row it passes over to a LinkedHashSet. The set keeps the first-seen order and drops duplicates, which matters now that the same rows can be met again after a wrap. The message keeps its shape, "no row", the string, " in ", texts joined by '|', " toast ", then the toast text. Only the set of texts changes. It now spans every position visited, and each text appears once. Callers only ever see this in an AssertionError, so no test depends on the exact text.

An example makes the difference concrete. Take an adapter of 30 items with eight rows attached at positions 0 to 7 and the wanted text at position 20. Today all 50 rounds find nothing, and the error lists only the texts of rows 0 to 7. With the new lines, round one sees last = 7 and asks for min(29, 7 + 8) = 15, so after settling the attached rows are roughly 8 to 15. Round two asks for min(29, 23) = 23, which brings row 20 into view. Round three finds it and clicks it, or clicks its child with childId.

A second example is a short list of five items, all attached, where the string is a typo. last = 4 equals count − 1, so each round asks for position 0 and nothing moves. After 50 rounds the error lists the five texts once each, as it does today, minus any repeated texts.

Clicking uses the row returned by the scan instead of indexing rv.getChildAt(i) a second time. That is the same view, found through the same text() check, so the click still targets the row itself when childId is 0 or row.findViewById(childId) otherwise. The one-argument overload still forwards with 0. Every existing call, from the lock, mine and schedule tests, keeps its signature and its meaning. Those calls target rows that are probably already on screen, so for them nothing changes when the row is found in the first round, since no scroll is asked for then.

The only new imports are LinkedHashSet and Set from java.util. RecyclerView.Adapter, getItemCount, getChildAdapterPosition, scrollToPosition and RecyclerView.NO_POSITION all come from the recyclerview library the file already imports. Both doc comments on clickRow need to say that the helper now scrolls, since "waiting for it to appear" alone would no longer describe it.

A test of the helper itself should fill a recycler view with more items than fit and click an item well past the first page. It should assert that the item's click listener ran. A second case should use a string that is absent and check that the error names texts from beyond the first page. That shows the collection follows the scrolling.

@@ -14,7 +14,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Finds the views of a class under a root (test helper). */
@@ -34,25 +36,26 @@
         return null;
     }
 
-    /** Clicks the row of a recycler view that shows this text, waiting for it to appear. */
+    /** Clicks the row of a recycler view that shows this text, waiting for it to appear and scrolling through the list to bring it into view. */
     static void clickRow(RecyclerView rv, String s) {
         clickRow(rv, s, 0);
     }
 
-    /** As clickRow, clicking the row's child with the given id (0: the row itself). */
+    /** As clickRow, clicking the row's child with the given id (0: the row itself); scrolls a page per try, back to the top after the last row. */
     static void clickRow(RecyclerView rv, String s, int childId) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int n = 0; n < 50; n++) {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (text(rv.getChildAt(i), s) != null) {
-                    (childId == 0 ? rv.getChildAt(i) : rv.getChildAt(i).findViewById(childId)).performClick();
-                    return;
-                }
+            View row = row(rv, s, seen);
+            if (row != null) {
+                (childId == 0 ? row : row.findViewById(childId)).performClick();
+                return;
             }
+            scrollOn(rv);
             settle(200);
         }
-        StringBuilder seen = new StringBuilder();
-        for (TextView t : all(rv, TextView.class)) seen.append(t.getText()).append('|');
-        throw new AssertionError("no row " + s + " in " + seen + " toast " + toast());
+        StringBuilder b = new StringBuilder();
+        for (String t : seen) b.append(t).append('|');
+        throw new AssertionError("no row " + s + " in " + b + " toast " + toast());
     }
 
     /** Clicks the visible view showing exactly this text (inside root). */
@@ -99,6 +102,28 @@
         return String.valueOf(((TextView) com.hjq.toast.ToastUtils.getToast().getView()).getText());
     }
 
+    /** The attached row of the recycler view that shows this text, or null; notes the texts of the rows passed over. */
+    private static View row(RecyclerView rv, String s, Set<String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (text(child, s) != null) return child;
+            for (TextView t : all(child, TextView.class)) seen.add(String.valueOf(t.getText()));
+        }
+        return null;
+    }
+
+    /** Scrolls the recycler view a page past its attached rows, or back to the top once the last row is attached; leaves it alone while it has no rows laid out. */
+    private static void scrollOn(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int attached = rv.getChildCount();
+        if (count == 0 || attached == 0) return;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < attached; i++) last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        int next = last < 0 || last >= count - 1 ? 0 : Math.min(count - 1, last + attached);
+        rv.scrollToPosition(next);
+    }
+
     private static <T extends View> void collect(View v, Class<T> cls, List<T> out) {
         if (cls.isInstance(v)) out.add(cls.cast(v));
         if (v instanceof ViewGroup)
